A lock group hands out its locks only as one undivided list, and each lock's exit marker is bare text, so every screen that wants exit and entrance locks apart has to repeat the text comparison and the loop. Let a lock group give just its exit locks, or just the rest, in stored order, and leave the existing data and accessors as they are.

A lock group takes its locks through setLock and keeps that list exactly as given. A lock keeps IsExit as a string, and the class comment warns that a check must compare against the text "1" and not a number. Nothing next to that setter offers the check itself, so the rule lives only in prose. Any code that wants to treat exits differently has to read the comment, write the comparison and loop over the list by itself.

I want the rule in one place, on the lock, and the selection on the group that owns the list. Turning IsExit into a boolean would be the other obvious route, but it would change what getIsExit and setIsExit exchange with callers, and it could upset the JSON mapping: OpenDoorFragment fills these locks through GsonUtil.json2bean, and the sample data carries the flag as quoted text. So the field stays a string and I add a hasExitFlag method that reads it. I avoid a name like isExit or getExit, because a mapper that goes by accessors could mistake it for a property.

The group gets findLocksByExit, taking a boolean for the side that is wanted. One method with an argument suits this better than two near-identical ones, since both answers come from the same loop. It builds a fresh list, so a screen can sort or trim the result without disturbing the stored one. That needs ArrayList, which means one more import. The lock objects inside are shared, not copied, which is what a caller who wants to open a door with them would expect.

Take a group holding 小区南门 with IsExit "1" and 小区北门 with IsExit "0". Today the group can only pass on both together. With the change, asking for true gives a list with 小区南门 alone, and asking for false gives 小区北门 alone. A lock whose IsExit was never set, or holds something like "true", counts as not an exit, because only the exact text "1" matches; the literal goes on the left of equals so an unset value gives false and not an exception. The two results together therefore always cover every lock, with unknown values on the false side, and the comment says so.

A group whose list was never set yields an empty list, which a screen can loop over directly. I also skip null entries, since a JSON mapper can turn a literal null into one. The class comment should now point to the new check so nobody writes the comparison again. A test should pin the split for "1", "0" and an unset flag, the kept order, the empty result for an unset list, and that removing from the result leaves the stored list untouched.

@@ -7,6 +7,7 @@
  */
 package com.galnovo.tygsmart.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean {
@@ -118,11 +119,29 @@
         public void setLock(List<GroupLock> Lock) {
             this.Lock = Lock;
         }
+
+        /**
+         * Returns the exit locks for true and all other locks for false, in stored order. The
+         * result is a new list, empty when no Lock list was set; null entries are left out.
+         */
+        public List<GroupLock> findLocksByExit(boolean exit) {
+            List<GroupLock> result = new ArrayList<>();
+            if (Lock == null) {
+                return result;
+            }
+            for (GroupLock lock : Lock) {
+                if (lock != null && lock.hasExitFlag() == exit) {
+                    result.add(lock);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * A single lock entry whose Number, DeviceCode, IsExit and Show are plain strings. A check
-     * such as IsExit being 1 must therefore compare against the text "1", not a number.
+     * on such a flag must therefore compare against the text "1", not a number; for IsExit,
+     * hasExitFlag does this.
      */
     public static class GroupLock {
         private String Name;
@@ -155,6 +174,13 @@
             this.IsExit = IsExit;
         }
 
+        /**
+         * True only when IsExit is the text "1"; any other text, or no value at all, gives false.
+         */
+        public boolean hasExitFlag() {
+            return "1".equals(IsExit);
+        }
+
         public String getDeviceCode() {
             return DeviceCode;
         }
